Grouping scanned rubbish by package keeps every entry it is given, including entries that point at the same file. The code states this openly: an entry that appears twice is added twice to its package's list. When a scan yields several entries for one file inside one package, that file is listed and counted more than once. We want a second grouping that keeps only the first entry for each file path within a package. Entries without a path should stay as they are. The current grouping must keep behaving exactly as it does today, so the existing scanners are unaffected.

The grouping helper walks the scanned entries once and appends each one to the list for its package. A comment next to the append says that duplicates are not filtered out. The same entry appearing twice is added twice, and so is a second entry that carries the same file path. For a caller that only wants to show or total the files a package holds, a repeated path is noise. Every consumer would need its own second pass to remove it. The grouping code is the natural place for that, because it already touches every entry in order and already knows which package each one belongs to.

I do not want to change the existing method. The cache and residue scanners both call it and rely on what it returns today. Some of them may depend on seeing every entry, for example when each entry stands for a separate finding about the same file. Silently dropping entries there would change their results. So I add a sibling method, groupByPackageDistinct. It takes the same list and returns the same shape, a map from package name to a list of RubbishInfo. Callers can choose the collapsing behaviour by name, and nobody gets it by surprise.

Another option is a boolean parameter on groupByPackage, or one private body shared by both methods. A flag would force every reader of a call site to look up what "true" means. Sharing the body would mean rewriting the whole existing loop, with all its guarded blocks, to thread the flag through it. That rewrite risks small changes to the method the scanners depend on. A separate method with its own loop keeps the old one exactly as it is.

For identity I key on the file path within a package. Two entries for the same package and the same mFilePath count as the same file, and only the first one met in input order is kept. I scope this per package and do not dedupe globally. The same path can legitimately appear under two different packages, and it then belongs in both lists, because each package's view is built from its own entries. A map from package name to a set of seen paths expresses this directly. It uses the same keys as the result map, so a null package name gets its own set, just as it gets its own list.

Entries with a null mFilePath need a decision. They cannot be compared by path in any meaningful way. Treating all null-path entries of a package as one file would hide entries that may well be different, so each of them is kept. The small private helper isFirstPath returns true at once for a null path and otherwise returns the result of Set.add. Set.add is false exactly when the path is already recorded. That one call both records the path and answers whether it was new, so there is no separate contains check that could drift from the add.

Paths are compared as exact strings. I do not normalise separators or case. "root/a.log" and "root//a.log" count as two files. Any normalisation would be a guess about how the scanners build their paths. They build them by plain concatenation in buildFilePath, so equal files should already come out as equal strings. I state this in a comment on the helper, so nobody assumes the method is smarter than it is.

The order of the checks in the loop matters. I look up, or create, the path set for the package first, and only then ask whether the path is new. If it is not new, the loop continues before it touches the result map. A skipped entry can only occur after an earlier entry with the same package and path was kept. That earlier entry has already created the package's list, so skipping never leaves a package missing from the result. Every package that has at least one entry still appears with a non-empty list.

The result map is a plain HashMap with no promised key order. I do not want this method to suggest an ordering guarantee that nothing relies on. The order inside each package list is still input order, because entries are only ever appended. A null subBaseInfos fails with a NullPointerException on the iterator call, before the loop starts. An empty input returns an empty map.

Here is a concrete case. Take entries A with package "x" and path "p1", B with "x" and "p1", C with "y" and "p1", then D and E, both with "x" and a null path. The existing grouping gives {"x": [A, B, D, E], "y": [C]}. The new method gives {"x": [A, D, E], "y": [C]}. B is dropped because "p1" was already kept for "x". C stays because its package is different. D and E both stay because neither has a path. A second case is a list with the same instance A twice. The existing grouping gives {"x": [A, A]} and the new one gives {"x": [A]}.

The new method follows the file's conventions. It has a short Chinese Javadoc line like its neighbours, and it uses guarded blocks on FeatureFlags.Switches.enabled. Those blocks call only probes that the file already calls in the same way, and none of their results feed into the grouping. The loop condition is iterator.hasNext() directly. Unlike the existing method, there are no guarded calls between reading and testing it that need keeping apart, so the simpler form is fine here.

Several comments and imports need adjusting. The header comment says "Neither method keeps state" and "used by either result". With three public methods those become "None of the methods" and "any result", and the header should also mention the collapsing grouping. The duplicates comment in the existing loop should point readers to the new method, since it is the obvious answer to the question that comment raises. The new code also needs HashSet and Set imported from java.util.

Both existing entry points keep their signatures and behaviour. Every current call in the scanners compiles and gets the same values as today, and no caller has to change. Moving a scanner over to the collapsing grouping is a separate decision for whoever owns that scanner.

A test should pin down several behaviours. First, the mixed example above, including the per-package scoping, so that the same path under two packages survives in both. Second, that repeated null paths are all kept. Third, that the first entry with a given path is kept rather than a later one; checking identity on that list element catches this. Fourth, that lists keep input order. Fifth, that an entry with a null package name is grouped and deduped under the null key. Sixth, that groupByPackage still returns duplicates for the same input, which guards against someone later "fixing" the old method and breaking its callers.

@@ -1,8 +1,9 @@
 /*
- * Groups scanned rubbish entries into lists keyed by their package name, and builds a file path by
- * putting the prefix from FileSizeUtils in front of a given path. Neither method keeps state
- * between calls. When FeatureFlags.Switches.enabled is set, static calls into other classes run
- * between the steps, and no value they return is used by either result.
+ * Groups scanned rubbish entries into lists keyed by their package name, either keeping every
+ * entry or keeping only the first entry for each file path within a package, and builds a file
+ * path by putting the prefix from FileSizeUtils in front of a given path. None of the methods
+ * keeps state between calls. When FeatureFlags.Switches.enabled is set, static calls into other
+ * classes run between the steps, and no value they return is used by any result.
  */
 package com.pribeza.board.rubbish.scan;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.init3.EnvProbes;
 
@@ -119,7 +122,8 @@
                 }
             }
             // Duplicates are not filtered out, so the same entry appearing twice in the input is
-            // added twice to its package's list.
+            // added twice to its package's list; groupByPackageDistinct keeps only the first entry
+            // for each file path within a package.
             files.add(rubbishInfo);
             if (FeatureFlags.Switches.enabled) {
                 EnvProbes.probeNullChecks();
@@ -132,6 +136,67 @@
     }
 
     /**
+     * 按包名分组，同一包内文件路径相同的条目只保留第一条
+     */
+    public static Map<String, List<RubbishInfo>> groupByPackageDistinct(List<RubbishInfo> subBaseInfos) {
+        if (FeatureFlags.Switches.enabled) {
+            com.pribeza.board.rubbish.monitor.SystemProbe.initMonitor();
+            AppConstants.loadDefaults();
+        }
+        // A HashMap gives no defined key order, and an entry whose mPackageName is null is grouped
+        // under a null key.
+        Map<String, List<RubbishInfo>> scanInfoMap = new HashMap<>();
+        // The paths already kept for each package, under the same keys as scanInfoMap. Only
+        // non-null paths are recorded here.
+        Map<String, Set<String>> seenPaths = new HashMap<>();
+        if (FeatureFlags.Switches.enabled) {
+            DbTestHelper.checkDbTestState();
+            NoopProbes.probeWarningsLocks();
+        }
+        // A null subBaseInfos throws NullPointerException here, before the loop starts, and an
+        // empty input list gives back an empty map.
+        Iterator<RubbishInfo> iterator = subBaseInfos.iterator();
+        while (iterator.hasNext()) {
+            RubbishInfo rubbishInfo = iterator.next();
+            if (FeatureFlags.Switches.enabled) {
+                DeviceProbe.compareCalendar();
+                ProbeUtils.probeObjectNull();
+            }
+            Set<String> paths = seenPaths.get(rubbishInfo.mPackageName);
+            if (paths == null) {
+                paths = new HashSet<>();
+                seenPaths.put(rubbishInfo.mPackageName, paths);
+            }
+            // An entry whose path was already kept for this package is skipped; the first entry
+            // with that path has already created the package's list, so no package goes missing.
+            if (!isFirstPath(paths, rubbishInfo.mFilePath)) {
+                continue;
+            }
+            List<RubbishInfo> files = scanInfoMap.get(rubbishInfo.mPackageName);
+            if (FeatureFlags.Switches.enabled) {
+                AppProbe.lookupPackages();
+                DecoyUtils.coshThread();
+            }
+            if (files == null) {
+                files = new ArrayList<>();
+                scanInfoMap.put(rubbishInfo.mPackageName, files);
+                if (FeatureFlags.Switches.enabled) {
+                    EnvProbes.probeIsNull();
+                    AdCallbackUtils.checkAdSockets();
+                }
+            }
+            // Entries are only appended, so each list keeps the input order of the entries it
+            // keeps.
+            files.add(rubbishInfo);
+            if (FeatureFlags.Switches.enabled) {
+                EnvProbes.probeNullChecks();
+                DbTestHelper.inspectDbTest();
+            }
+        }
+        return scanInfoMap;
+    }
+
+    /**
      * 在路径前拼接前缀，构建文件路径
      */
     public static String buildFilePath(String mFilePath) {
@@ -184,4 +249,17 @@
         // calls.
         return path.toString();
     }
+
+    /**
+     * 记录路径，返回该路径在此包内是否第一次出现
+     */
+    private static boolean isFirstPath(Set<String> seen, String filePath) {
+        // Entries without a path cannot be compared, so each of them is kept.
+        if (filePath == null) {
+            return true;
+        }
+        // Set.add returns false when the path is already there. Paths are compared as exact
+        // strings, so "root/a.log" and "root//a.log" count as different files.
+        return seen.add(filePath);
+    }
 }
